When an ImageAsset is decoded by index, problems in the input are hard to trace. A repeated element silently replaces the earlier value. An index that belongs to no element raises an exception that receives only the number. Nothing records which asset lacked id or p. Someone looking into a bad animation file cannot tell which asset was at fault or how far reading had got. We want a warning in the platform's standard log for each of these three cases, giving the asset's id if known and the elements already read. Decoded values and exceptions must stay as they are.

Decoding by index runs in a loop that asks the decoder for the next index and stores the value in the matching local. Bit n of bitMask0 is set for each element n that has been read, and the header comment says that this mask goes to the constructor as seen1. So at every point in the loop the code already knows exactly what it has read. It never tells anyone.

The quietest case is repetition. The comment above the loop says that a repeated key overwrites the earlier value, and the loop goes straight from decodeElementIndex into the when without looking at the mask. An asset that carries p twice therefore decodes without complaint and keeps the second p. If the wrong picture then appears, nothing points back to the input.

The second case is an index with no element. The else branch throws UnknownFieldException(index), so the number is all that the exception receives. That number may be a negative sentinel such as CompositeDecoder.UNKNOWN_NAME, which says little to somebody reading a stack trace. By then local0 may already hold the asset's id, and that would be the most useful fact to report.

The third case is a missing required element. After endStructure the code goes directly to the ImageAsset constructor, whatever the mask holds. The constructor probably checks seen1 and throws for an absent id or p, although that still has to be checked. Even if it names the missing field, it is unlikely to say which asset was involved, and a file may hold many assets.

I want one warning per case, all with the same tail: the id if it has been read, and the names of the elements read so far. A single private function, logDecodingProblem, builds that tail, and three small functions each supply the sentence for their own case. The names come from descriptor.getElementName, so there is no second list of names to keep in step with the addElement calls.

I considered putting the extra facts into the exceptions instead. For the unknown index that would mean throwing a different type or wrapping UnknownFieldException, and either could break a caller that catches by type or reads the message. For a repeated element there is no exception at all, and starting to throw would reject input that decodes today. Logging covers all three cases and leaves the outcome alone. The cost is that a failure may be reported twice, once in the log and once by whoever catches the exception, and I accept that because only the log entry identifies the asset.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is named after the serializer class, so its output can be filtered separately. The level is WARNING throughout, since each case means that the input is suspect, yet the serializer cannot judge how serious it is for the application. logDecodingProblem checks isLoggable first, so the list of elements read is not built when warnings are turned off.

The repetition check belongs directly after decodeElementIndex, before the when. One test there covers all seven elements, whereas a test in each branch would be seven copies. It has to run before the branch, because the branch sets the bit again and replaces the value. The id in the message is therefore the one known at that moment. If id itself is repeated, the warning shows the earlier id, which is the one about to be lost.

The range part of that check matters. Kotlin's shl uses only the low five bits of the shift distance for an Int, so index 32 would test bit 0 and could be taken for a repeated id. DECODE_DONE is negative and must not count as an element either. Requiring the index to lie between 0 and elementsCount - 1 rules out both, and an index outside that range reaches the when just as it does now.

Take an object decoded by index with id "image_0", then p "a.png", then p "b.png". Today the second p arrives with bitMask0 at 0x03, the value is replaced, and nothing is reported. With the check, bit 0x02 is found set, and the log says that element p is repeated and its later value replaces the earlier one, with id 'image_0' and elements read: id, p. The decoded p is still "b.png" and the mask is still 0x03.

Now take an object that has only id "image_0" and w 100. The mask ends at 0x21. Today the code passes that straight on to the constructor. With the new test, 0x21 and REQUIRED_MASK gives 0x01, which is not 0x03, so the log reports required elements missing: p, with elements read: id, w. The constructor is then called exactly as before. For an empty object the same warning names id and p, says that the id was not read, and gives "none" as the elements read.

The missing-element warning comes after endStructure on purpose. If the decoder objects while closing the structure, its own exception goes out first, and I do not want to comment on an object that was never finished. The test sits after both ways of reading, so it also runs for a decoder that reads sequentially. That path probably sets every bit, since its last step sets 0x40, so I expect no warning from it. The test costs one mask comparison there.

In the unknown-index branch the warning is written first, and then the same UnknownFieldException is thrown with the same index. UNKNOWN_NAME gets its own sentence, because a name that matches no element is a different fault from an index that is out of range. For any other index, say 9, the message gives the number and the valid range 0 to 6, taken from the descriptor. Values that fail to decode inside a branch stay out of scope, because the decoder raises its own exception for those.

A test should drive deserialize with a small fake decoder that returns a scripted list of indices, and attach a handler to the logger. It should pin down one warning for a repeated p with the later value kept, one for index 9 with UnknownFieldException still thrown, and one for a missing p. Index 32 after id has been read should give the unknown-index warning and not the repetition one. A well-formed object with all seven elements should log nothing, since a warning on good input would soon make people ignore the log.

@@ -4,6 +4,10 @@
  * bit n for each element n it reads, and passes that mask to the constructor as seen1. Encoding
  * always writes id and p. It writes each optional element only when the format asks for defaults
  * or the value differs from its default.
+ *
+ * Decoding logs a warning, with the asset's id and the elements read so far, when an element is
+ * repeated, when the decoder reports an index with no element, and when id or p is missing. The
+ * warnings never change the decoded value or the exception that the caller gets.
  */
 package fentevia.text
 
@@ -19,6 +23,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ImageAssetSerializer : GeneratedSerializer<ImageAsset> {
@@ -38,6 +44,77 @@
             addElement("w", true)
             addElement("h", true)
         }
+
+    /**
+     * Bits of the required elements: id is element 0 and p is element 1.
+     */
+    private const val REQUIRED_MASK = 0x00000003
+
+    private val logger: Logger = Logger.getLogger(ImageAssetSerializer::class.java.name)
+
+    /**
+     * Names the elements whose bits are set in mask, in index order, or gives "none" when no bit
+     * is set.
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+            .ifEmpty { "none" }
+
+    /**
+     * Logs one problem together with what is known about the asset at that point; id is null until
+     * element 0 has been read.
+     */
+    private fun logDecodingProblem(problem: String, id: String?, bitMask: Int) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val asset =
+            if (id != null) {
+                "id '$id'"
+            } else {
+                "id not read"
+            }
+        logger.warning("ImageAsset: $problem ($asset; elements read: ${elementNames(bitMask)})")
+    }
+
+    /**
+     * Runs before the new value is stored, so for a repeated id the message shows the earlier id.
+     */
+    private fun logRepeatedElement(index: Int, id: String?, bitMask: Int) {
+        val name = descriptor.getElementName(index)
+        logDecodingProblem(
+            "element $name is repeated, its later value replaces the earlier one",
+            id,
+            bitMask,
+        )
+    }
+
+    /**
+     * Tells a name that matches no element apart from an index that is out of range.
+     */
+    private fun logUnknownIndex(index: Int, id: String?, bitMask: Int) {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "the decoder met a name that matches no element"
+            } else {
+                "the decoder reported index $index, outside 0 to ${descriptor.elementsCount - 1}"
+            }
+        logDecodingProblem(problem, id, bitMask)
+    }
+
+    /**
+     * Names whichever of id and p has no bit in the mask.
+     */
+    private fun logMissingRequired(id: String?, bitMask: Int) {
+        val missing = REQUIRED_MASK and bitMask.inv()
+        logDecodingProblem(
+            "required elements missing: ${elementNames(missing)}",
+            id,
+            bitMask,
+        )
+    }
 
     /**
      * Must follow the descriptor's index order; e takes its serializer from the Lazy at index 4 of
@@ -92,6 +169,12 @@
             // is passed in as the previous value.
             loop@while (true) {
                 index = structDecoder.decodeElementIndex(descriptor)
+                // The range check comes first because shl wraps: index 32 would test the bit of id.
+                if (index in 0 until descriptor.elementsCount &&
+                    (bitMask0 and (1 shl index)) != 0
+                ) {
+                    logRepeatedElement(index, local0, bitMask0)
+                }
                 when (index) {
                     0 -> {
                         local0 =
@@ -160,12 +243,20 @@
                     // DECODE_DONE ends the object; any index outside 0 to 6 throws
                     // UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The exception carries only the index, so the log names the asset.
+                        logUnknownIndex(index, local0, bitMask0)
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         // endStructure runs before construction so the decoder finishes reading this structure.
         structDecoder.endStructure(descriptor)
+        // Only logged here; the constructor still receives the mask and decides what to do.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            logMissingRequired(local0, bitMask0)
+        }
         // seen1 carries the mask; for example, input holding id, p and w gives 0x01 | 0x02 | 0x20
         // = 0x23.
         return ImageAsset(
